The equipment detail screen shows a device's ID (its sn) and its production serial number, but the user cannot copy either one. These are long codes that people often have to pass on, for example to support staff or into a form. Today the only way to do that is to retype them by hand, which invites mistakes. Long-pressing the ID panel or the serial number panel should copy the value shown there to the system clipboard. When a panel has no value, a long press should copy nothing.

The screen reads a serialized DevicesListEntity.devDetails from the intent in initView, then initData fills three text views: tv_equipment_name gets the model name, tv_equipment_id gets getSn() and tv_production_sn gets getSerialNumber(). The two code values sit inside the panels llyt_equipment_id and llyt_production_sn. initView styles those panels with ButtonSelector.setCorner and a corner of 4 on backF5F6F7, so they look like chips. Nothing in the class reacts to touch, though. The values are plain read-only TextViews, so a user who needs the sn has no way to get it out of the app except by reading and retyping it.

I want a long press on either panel to place the value shown in that panel on the clipboard. I pick the long press over a plain click for two reasons. A click on a chip-like panel suggests navigation. A long press is the usual platform gesture for copying. I put the listener on the LinearLayout rather than on the inner TextView so that the whole rounded area responds, not only the glyphs. setOnLongClickListener makes a view long-clickable by itself, so the layout XML needs no change.

The copy logic belongs in one private helper that both listeners call with their own TextView and a clip label. The helper reads the text from the TextView at the moment of the press. It does not go back to equipmentEntity. That way the clipboard always matches exactly what the user sees, and the helper does not depend on the order of initView and initData, which the header comment already warns about. If initData ever formats the values differently, the copy follows along without a second change.

For the clipboard I use android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. Both are part of the platform and need only imports. I avoid the older android.text.ClipboardManager because it is deprecated. getSystemService can in principle return null. The helper treats that as "nothing copied" and does not throw. The two clip labels become private string constants next to the field. The labels are metadata only; the user never sees them as the pasted text.

An empty value is the main edge case. getSn() or getSerialNumber() may well be null or blank for some devices. In that case initData passes that null or blank value to setText and the panel shows nothing. Copying an empty clip would overwrite whatever the user had on the clipboard for no benefit. So the helper checks the text with TextUtils.isEmpty and returns false without touching the clipboard. Returning false from onLongClick also leaves the press unconsumed, so no long-press feedback fires for a panel that has nothing to copy.

For feedback I rely on the listener's return value and on the platform rather than on a toast. When onLongClick returns true, the view framework probably performs the standard long-press haptic feedback. Newer platform versions also show their own clipboard confirmation. A toast would need a new string resource, and that reaches outside this class. Leaving the toast out keeps the feature self-contained.

Here are two examples. Take a device whose getSn() returns "A1B2C3" and whose getSerialNumber() returns null. Today a long press on either panel does nothing. With the change, a long press on llyt_equipment_id puts a plain-text clip labelled equipment_id containing "A1B2C3" on the clipboard, and the listener returns true. A long press on llyt_production_sn sees empty text, returns false and leaves the previous clipboard content alone. Now take a device with serial number "SN-0042". A long press on the production panel copies exactly "SN-0042" under the production_sn label.

Nothing else about the screen changes. The title, the panel styling, the name and code texts, and the picture handling in initData stay as they are. EquipmentActivity still starts the screen with the same intent and extra. The header comment gets one sentence about the long-press copy so that it keeps describing what the class does. The generated view binding only assigns the fields, and this change keeps all the field names, so the binding is unaffected.

A test should launch the activity with an entity that has a non-empty sn and a null serial number. It should perform a long click on the ID panel and assert that the primary clip holds exactly the sn text and that the listener reported the press as handled. It should then long-click the serial panel and assert that the clipboard still holds the sn and that the press was not consumed. A third case should check that the copied text matches the TextView content rather than a separately derived string.

@@ -3,10 +3,15 @@
  * DevicesListEntity.devDetails under "equipment_entity". initView reads the extra and styles the
  * panels. initData fills in the name, sn and serial number, and loads the picture only when its
  * address is non-empty. initData dereferences equipmentEntity, which only initView sets, so
- * initView must run first.
+ * initView must run first. A long press on the ID panel or the production sn panel copies the
+ * value shown there to the clipboard; a panel showing no value copies nothing.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
      * Stays null until initView reads the intent extra.
      */
     private DevicesListEntity.devDetails equipmentEntity = null;
+    /**
+     * Clip labels used when a panel's value is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL_EQUIPMENT_ID = "equipment_id";
+    private static final String CLIP_LABEL_PRODUCTION_SN = "production_sn";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,20 @@
                 R.color.viewF2F2F2, R.color.viewF2F2F2, R.color.viewEDEDED, 0.5f);
         ButtonSelector.setCorner(this, llyt_equipment_id, 4, R.color.backF5F6F7);
         ButtonSelector.setCorner(this, llyt_production_sn, 4, R.color.backF5F6F7);
+
+        // A long press on either panel copies the value it shows.
+        llyt_equipment_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_EQUIPMENT_ID, tv_equipment_id);
+            }
+        });
+        llyt_production_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PRODUCTION_SN, tv_production_sn);
+            }
+        });
     }
 
     @Override
@@ -80,4 +104,21 @@
                     R.color.viewF2F2F2, R.color.viewF2F2F2, R.color.viewEDEDED, 0.5f);
         }
     }
+
+    /**
+     * Puts the text currently shown in source on the clipboard under the given label. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
